The five clock checks on this screen can hardly ever tell anyone anything. Each takes its starting time and compares it with the clock straight away, so a clock that was set back while the screen was open goes unnoticed.

All five should judge the current time against the moment the screen was first opened, using one reading of the clock per check. That moment has to survive the screen being recreated, for example on rotation. The three messages keep their wording, but callers will now mostly see the "moving forward" one.

The five clock checks, checkTimeDirection, compareClockToStart, checkTimeOrder, checkClockDrift and checkClockGap, have the same body. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again to see whether it is lower, and possibly a third time to see whether it is equal. The interval they observe is the gap between neighbouring statements, normally well under a millisecond.

That makes the "Time travelling, woo hoo!" branch close to unreachable. It needs a wall-clock adjustment to land between the first two reads. A user who opens the screen, changes the device time in settings and comes back has done exactly what the message is about, yet the check starts from a fresh reading taken after the change and sees nothing odd.

What is missing is a reference point older than the call itself. The natural one for an Activity is the moment the screen was opened. It belongs to this class, needs nothing from callers, and gives compareClockToStart a start worth comparing with. So I want one piece of instance state holding that time, and all five checks judging the current time against it.

Take an example. The screen opens when the clock reads 10,000,000. A minute later the user sets the clock back by an hour, so it reads 6,460,000. Under the present lines checkClockDrift stores 6,460,000 as startMillis, probably reads 6,460,000 twice more, and prints "Time stood still!". With the opening time as reference, 6,460,000 is below 10,000,000 and it prints "Time travelling, woo hoo!", which is the useful answer.

There is a second, smaller flaw in the same lines. The two conditions each take their own reading, so the message can describe no single moment. If startMillis is 500, the second read is 500 and the third is 499, the first test fails, the equality test fails, and the code reports that time is moving forward although the clock has just gone back. Taking the current time once and using it for both comparisons removes that case, and I need to rewrite the comparison anyway.

I keep the wall clock rather than moving to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is right for measuring durations, but by design it does not go backwards when someone changes the time, so the first message could never appear. These checks are about the adjustable clock, and System.currentTimeMillis() is the reading that shows the adjustment.

Since every check now asks the same question of the same field, the comparison goes into one private method, reportClockSinceOpening, and the five methods call it. Repeating the new condition five times would work too, but then one copy could drift from the others. All five names stay with their present signatures, so existing calls still compile. I also don't want some checks on the old back-to-back behaviour and others on the new one, because the file comment says that copies in a group behave alike.

The field gets its value in its initialiser rather than only in onCreate. The checks are package-private instance methods, and nothing in the class stops one from being called before onCreate has run. If the field sat at zero until then, such a call would compare against 1970 and always claim forward movement. An initialiser gives each new instance a sensible starting time, and the system creates the Activity object just before calling onCreate, so the difference from the real opening moment is negligible.

Recreation is the part that is easy to forget. On rotation the system normally destroys the Activity and builds a new object, so a plain field would restart its history. Suppose the screen opens at 10,000,000, the clock is set back a minute when it reads 10,030,000, and the screen is rotated at 9,971,000. The new object starts from 9,971,000, and a check at 9,972,000 says time moves forward. With the first opening time carried over, 9,972,000 is compared with 10,000,000 and the change is still detected.

The Bundle that onCreate already receives is the right carrier. I override onSaveInstanceState, call the base method, and store the long under a private key. In onCreate, when savedInstanceState is not null, I read it back with the field's current value as the default, so a bundle without the key leaves the new instance's own time in place. Static state would also outlive a rotation, but it would be shared by every instance of the screen and lost when the process dies, while the instance bundle covers both.

The restore goes after super.onCreate and before setContentView. The existing comment asks for the base call to precede setContentView, and that stays true. Nothing in the layout call depends on the time, so the position is only about having the field settled before the rest of the screen is set up. When the user leaves with Back and opens the screen again there is no saved state, so a new opening time applies, which is what "opened" should mean.

There is a limit I accept and state in the comment on the shared method. The comparison sees only the net position of the clock. If the screen has been open for ten minutes and the clock is set back by five, the current time is still later than the opening time and the message is the forward one. Catching that would mean tracking the wall clock beside a monotonic one and picking a tolerance, which is a bigger feature than these three messages call for. A jump ahead is likewise reported as ordinary forward movement, as it is today.

Callers will notice a shift in frequency. "Time stood still!" is probably common today because the reads fall in the same millisecond; from now on it appears only when the check runs in the very millisecond the screen was opened, or when an adjusted clock happens to land on it. The three texts and the use of standard output stay. Two comments need attention: the one in checkTimeDirection about three separate reads no longer holds and goes away, and the file comment must stop counting the clock checks among helpers that share no state.

A test should pin the restore path first, since it can be driven without touching the device clock. Create the activity with a bundle holding an opening time an hour in the future and expect the travelling message from each of the five checks; use one an hour in the past and expect the forward message. A second test should save state from an instance restored this way and confirm that the bundle carries the same value on, so that two rotations in a row keep the first opening time. A null bundle should simply leave the instance with its own starting time.

@@ -1,8 +1,10 @@
 /*
  * Android screen that restores base Activity state on creation and then displays its own fixed
- * layout. It also holds standalone helpers that share no state: two date factories, identical
- * clock-order checks, two methods that always throw, empty ten-step loops, and seven static
- * methods that each print the same greeting. Each copy in a group behaves the same way.
+ * layout. It remembers when it was first opened, also across recreation, and its identical
+ * clock-order checks compare the current time with that moment. It also holds standalone helpers
+ * that share no state: two date factories, two methods that always throw, empty ten-step loops,
+ * and seven static methods that each print the same greeting. Each copy in a group behaves the
+ * same way.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -29,14 +31,25 @@
 
 
 
-    void checkTimeDirection() {
-        // Three separate clock reads drive the branches. "Time stood still!" prints only when the
-        // third read still equals the first, and a wall-clock adjustment between reads can select
-        // the first message.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time at which this screen was first opened. A new instance starts from its own
+    // creation; onCreate replaces that with the saved value when the screen is being recreated.
+    private long openedAtMillis = System.currentTimeMillis();
+
+
+
+    /**
+     * Prints whether the wall clock now stands before, at or after the moment this screen was
+     * first opened. A clock set back by less than the time since then still counts as moving
+     * forward.
+     */
+    private void reportClockSinceOpening() {
+        // One read serves both comparisons, so the message always describes a single moment.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < openedAtMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == openedAtMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,51 +57,33 @@
 
 
 
+    void checkTimeDirection() {
+        reportClockSinceOpening();
+    }
+
+
+
     void compareClockToStart() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
 
 
 
     void
         checkTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
 
 
 
     void checkClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
 
 
 
     void checkClockGap() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
 
 
@@ -120,9 +115,23 @@
         // Must precede setContentView, because the base class sets up the window and restores any
         // saved state.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its first opening, so the clock checks still
+        // notice a clock that was set back before the recreation.
+        if (savedInstanceState != null)
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
         // Uses a layout resource id different from the other activity's, so this screen shows its
         // own view tree.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_nubfsk10_activity_mslfbg6);
+    }
+
+
+    /**
+     * Adds the time of the first opening to the saved state, for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
 
